The employee payload carries its location-related settings as separate booleans, scattered among dozens of unrelated flags. Nothing in the model says which of them make the app read the device position, so any code that has to decide whether to ask for location access must carry its own list, and these lists can drift apart. The model should answer three questions itself: whether an employee needs device location at all, which enabled flags are the cause, and which of those are new compared with an earlier copy of the same employee. The JSON and existing construction must stay unchanged.

The class is today a plain carrier. Its header comment says outright that it has no logic, and the body ends at the closing parenthesis of the constructor. Each setting is its own Boolean with a false default, and the property name is the JSON key. That suits decoding, but a question that spans several flags has no home. Whether the app needs the device position for this employee is such a question, and any caller who asks it has to know which names matter and combine them by hand.

The weakness is that this knowledge is easy to get wrong. Some names speak of gps, but others speak of distance, of geofenced projects or of refusing a clock-in without a location, and a search for one word misses the rest. When a further flag of that sort is added, nothing near the constructor reminds the author that a permission decision may depend on it. I want one list beside the flags, and the answers derived from it.

I hold the list as property references in a private companion value, typed as `KProperty1<EmployeeUpdateEndpointModel, Boolean>`. A reference gives me both the value, through `get`, and the key, through `name`, and neither needs the full reflection library. The obvious alternative is one long chain of `||`, but it yields only a yes or no and would have to be repeated to report the names. A list of strings would compile happily after a property is renamed, whereas a reference breaks the build. Changing the flat booleans into a nested object would read better, yet it would change the JSON, so that is out.

Three members come out of the list. `needsDeviceLocation` is the plain yes or no, `enabledLocationFeatures` gives the keys of the flags that are on, and `locationFeaturesAddedSince` subtracts what an earlier copy already had. The last one matters because the data arrives by sync: a prompt makes sense when something new needs the position, and less so each time the same settings arrive again. The map that holds these models in the sync payload, `Employee`, is keyed by a `Long` and allows null values, so the earlier copy may well be null. I accept null there and treat it as having had nothing enabled.

Take an employee whose only enabled flags are `detect_location_for_workreport_feature_enabled` and `push_notification_feature_enabled`. At present the object offers just those two true values, and the caller must know that the first concerns location and the second does not. With the new members `needsDeviceLocation` is true and `enabledLocationFeatures` holds the single key `detect_location_for_workreport_feature_enabled`. With only the push flag on, the answers are false and an empty set.

For the comparison, suppose the earlier copy has the detect flag on and the new one has both that flag and `geofenced_projects_feature_enabled`. `locationFeaturesAddedSince` then returns only the geofence key. With null as the earlier copy it returns both keys, and with two equal copies it returns an empty set. A flag that has been switched off is not reported, because the function answers only what has been added.

Membership of the list is the one judgement call. I go by the names, and I include a flag when switching it on alone probably makes the app read a position. `in_app_optimize_gps_tracking_feature_enabled` and `calculate_distance_after_gps_tracking_feature_enabled` appear to adjust tracking that another flag starts, so I leave them out and say so in a comment. How the app really treats each flag still has to be checked against the code that acts on it.

The wire format has to stay as it is. The two new properties have only getters and therefore no backing field, so the serializer ignores them, and the list lives in the companion, outside any instance. The constructor keeps its parameters and defaults, so existing calls compile as before, and equality and copying still rest on the constructor alone. The header comment's claim that there is no logic becomes false and needs rewording, and a short comment above the flags should point whoever adds one to the list.

A test should pin the empty case, then switch on each listed flag by itself and expect exactly its own key back. It should also check that the two tuning flags alone leave `needsDeviceLocation` false, that the comparison handles null, equal and reduced copies, and that encoding a model with a location flag on produces no key for the derived properties.

@@ -2,12 +2,13 @@
  * Holds one employee's contact and login details together with a long set of boolean flags, as a
  * serializable value that kotlinx.serialization can turn to and from JSON. Each property name is
  * used as its JSON key unchanged, so the snake_case spellings are the wire format, and renaming a
- * property changes the key it reads and writes. The class has no logic or shared state, so data
- * flows only through the generated serializer and the data-class copy, equality and component
- * functions.
+ * property changes the key it reads and writes. The only logic is a small read-only view that tells
+ * which enabled flags need the device position. It is derived from the flags on each call, holds no
+ * mutable state and never reaches the JSON.
  */
 package solribex.Elmelio.sync.data
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
@@ -16,6 +17,9 @@
  * though the value may be null. Every Boolean has a false default, so a missing key decodes as
  * false, and a false value is left out on encoding unless encodeDefaults is enabled. Adding a new
  * flag with a false default keeps older payloads decodable.
+ *
+ * The properties declared in the class body have no backing field, so the serializer skips them.
+ * Use them, rather than single flags, to decide whether the app has to ask for location access.
  */
 @Serializable
 data class EmployeeUpdateEndpointModel(
@@ -30,6 +34,7 @@
     val username: String,
     val zip_code: String,
 
+    // A new flag that makes the app read the device position also belongs in LOCATION_FLAGS below.
     val shortest_mileage_route_instead_of_fastest_feature_enabled: Boolean = false,
     val product_access_feature_enabled: Boolean = false,
     val start_stop_time_feature_enabled: Boolean = false,
@@ -72,4 +77,38 @@
     val outlook_calendar_integration_feature_enabled: Boolean = false,
     val prompt_restart_timer_feature_enabled: Boolean = false,
     val push_notification_feature_enabled: Boolean = false,
-)
+) {
+    /** True when at least one enabled flag makes the app read the device position. */
+    val needsDeviceLocation: Boolean
+        get() = LOCATION_FLAGS.any { it.get(this) }
+
+    /** JSON keys of the enabled flags that make the app read the device position. */
+    val enabledLocationFeatures: Set<String>
+        get() = LOCATION_FLAGS.filter { it.get(this) }.map { it.name }.toSet()
+
+    /**
+     * JSON keys of the location flags that are on here but were off in [previous]. A null
+     * [previous] stands for an employee without an earlier copy, so every enabled one is returned.
+     * Flags that have been switched off are not reported.
+     */
+    fun locationFeaturesAddedSince(previous: EmployeeUpdateEndpointModel?): Set<String> =
+        enabledLocationFeatures - previous?.enabledLocationFeatures.orEmpty()
+
+    companion object {
+        /**
+         * Flags that need the device position on their own. Flags that only tune tracking started
+         * by another flag are left out, namely in_app_optimize_gps_tracking_feature_enabled and
+         * calculate_distance_after_gps_tracking_feature_enabled.
+         */
+        private val LOCATION_FLAGS: List<KProperty1<EmployeeUpdateEndpointModel, Boolean>> = listOf(
+            EmployeeUpdateEndpointModel::detect_location_for_workreport_feature_enabled,
+            EmployeeUpdateEndpointModel::gps_tracking_feature_enabled,
+            EmployeeUpdateEndpointModel::gps_tracking_continuous_suggestions_feature_enabled,
+            EmployeeUpdateEndpointModel::gps_and_time_tracking_feature_enabled,
+            EmployeeUpdateEndpointModel::gps_and_time_tracking_minus_suggestions_feature_enabled,
+            EmployeeUpdateEndpointModel::sort_projects_by_distance_feature_enabled,
+            EmployeeUpdateEndpointModel::geofenced_projects_feature_enabled,
+            EmployeeUpdateEndpointModel::block_in_app_clock_in_out_if_no_location_feature_enabled,
+        )
+    }
+}
